On the transport run list, the start and end department filters can disagree with what their fields show. After a department is picked, clearing or retyping the field still filters by the old pick. Text typed without picking a suggestion filters nothing, and nothing on screen says so. The user then reads a list that does not match the screen. A new search should filter by a department only while its field still shows the picked name, and a field holding other text should be visibly marked. Further pages of a loaded list must not lose their department filter.

The query takes its department filters from mStartDeptName and mEndDeptName, not from the two text fields. Those names are set when a suggestion is picked, and the comment above setBgnDeptName admits the consequence: they stay null until a pick, and then they keep the last pick even if the field is edited. The watchers on the fields only ask getDeptMessage for fresh suggestions once the text is longer than one character. Nothing ties the text on screen back to the name that is sent.

Two inputs show the problem. Suppose the user picks 杭州分拨 as the start department, then empties the field and searches. Today BgnDeptName still goes out as 杭州分拨, so the list is narrowed by a department that appears nowhere on the screen. With the new lines the empty text does not equal 杭州分拨, the pick is dropped, BgnDeptName goes out as null, and the field gets no mark because an empty field is a legitimate way to ask for all departments.

In the second case the user types 上海 into the end field and searches without touching the suggestions. The name is null today and remains null, so the result is unfiltered either way. The difference is that the field now carries an error mark saying that a department must be picked from the list and that the current search does not filter by this one. The user can see why the list is wider than expected.

One option is to send the typed text itself as the department name. I decide against it because the server's matching rule for that value is not something I can establish here. A partial name such as 上海 could match nothing, or match more than intended. Keeping the rule that only a picked name is sent leaves the protocol alone and confines the work to what the screen tells the user.

The more obvious place to forget a pick is the text watcher, on every edit. That has a bad side effect: loading a further page goes through the same query method, so editing a department field while scrolling would make the next page arrive unfiltered and land under filtered rows. It would also lose the pick when someone deletes one character and types it back. Comparing text and name at the moment a search starts avoids both, since a retyped identical name still equals the pick.

To tell a new search from a further page I look at whether respondTransportList is empty. A new search starts from a cleared list, while a further page is appended to rows that are already there. I prefer this to testing mPage, because mPage is a cursor that probably does not return to 1 on every path, whereas an empty list means there are no earlier pages whose filter needs protecting. Picking a different department while rows are loaded still changes the name at once, as it does now, and I leave that alone.

The mark uses setError on the field, which AutoCompleteTextView already inherits, so no layout change is needed. The icon appears on the field itself, and the message opens when the field has focus, which it probably still has just after typing. A toast would vanish and would not say which of the two fields is meant. Text made only of spaces counts as empty for the mark, though it also fails the comparison and so drops any earlier pick.

The mark has to go away again once the user reacts to it. Typing usually clears an error by itself, but text set from code does not reliably do so, and a pick fills the field through setText. Both watchers therefore clear the error first, before the length check, so that shortening the text to one character or none clears it too. Clearing an error that is not set is harmless, and so is doing it more than once.

The id fields are described as set together with the names, so I reset each id with its name instead of leaving half a pick behind, and their comments now say when that happens. The method signatures stay as they are. That matters because the activity is referred to by class from a table of screens, and a test passes an instance of it to a search helper. One thing still to be checked is that the layout sets no length limit on these fields, since a truncated name would never equal the pick.

A test should pick a start department, clear the field, search from an empty list and expect a null start name with no error on the field. It should then type unpicked text, search, and expect the error, followed by no error after the next text change. A third case should load one page with a pick, edit the field, request the next page and expect the picked name still in the query. The same three belong to the end field, because the two are handled by parallel lines that could easily be crossed.

@@ -138,13 +138,14 @@
 
     /**
      * Set together with mEndDeptName when an end department is picked from the suggestions; only
-     * the name goes into the list query.
+     * the name goes into the list query. Both are reset when a new search finds other text in the
+     * field.
      */
     private String mEndDeptId;
     private String mEndDeptName;
     /**
      * Set together with mStartDeptName on a start-department pick; the name is sent as BgnDeptName
-     * in the query.
+     * in the query. Both are reset when a new search finds other text in the field.
      */
     private String mStartDeptId;
     private String mStartDeptName;
@@ -323,8 +324,12 @@
         // loading and 2 is in transit, which matches the labels the adapter shows for states 1 and
         // 2.
         qTransport.setState(TransportStateSpi.getSelectedItemPosition());
-        // Names stay null until a department is picked, and they keep the last pick even if the
-        // text field is later edited.
+        // Names stay null until a department is picked. A search that starts from an empty list
+        // first drops a pick its field no longer shows; with rows loaded this is a further page,
+        // which must not lose the filter because a field was edited in the meantime.
+        if (respondTransportList.size() == 0) {
+            dropUnshownDeptPicks();
+        }
         qTransport.setBgnDeptName(mStartDeptName);
         qTransport.setEndDeptName(mEndDeptName);
         qTransport.setPage(mPage);
@@ -580,6 +585,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change, typed or set by a pick, takes back the mark of the last search.
+            mTransportStartDeptName.setError(null);
             // Runs on each change once the field holds two or more characters; shorter text leaves
             // the suggestions as they are.
             if (mTransportStartDeptName.getText().length() > 1) {
@@ -607,6 +614,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change, typed or set by a pick, takes back the mark of the last search.
+            mTransportEndDeptName.setError(null);
             if (mTransportEndDeptName.getText().length() > 1) {
                 // Type 2, or anything other than 1, routes the results to the end field's adapter.
                 getDeptMessage(mTransportEndDeptName.getText().toString(), 2);
@@ -662,6 +671,38 @@
         } else {
             mTransportEndDeptName.setAdapter(new InputAutoCompleteDeptAdapter(0, context, deptMessageList));
         }
+    }
+
+    /**
+     * 输入框内容与已选部门不一致时，清除已选的部门
+     */
+    private void dropUnshownDeptPicks() {
+        if (!showsPickedDept(mTransportStartDeptName, mStartDeptName)) {
+            mStartDeptId = null;
+            mStartDeptName = null;
+        }
+        if (!showsPickedDept(mTransportEndDeptName, mEndDeptName)) {
+            mEndDeptId = null;
+            mEndDeptName = null;
+        }
+    }
+
+    /**
+     * 判断输入框显示的是否为已选部门，有内容但不是已选部门时在输入框上提示
+     *
+     * @param deptEdit   部门输入框
+     * @param pickedName 已选部门名称，未选择时为 null
+     */
+    private boolean showsPickedDept(AutoCompleteTextView deptEdit, String pickedName) {
+        String deptText = deptEdit.getText().toString();
+        if (deptText.equals(pickedName)) {
+            return true;
+        }
+        // An empty field means all departments, so it gets no mark.
+        if (deptText.trim().length() > 0) {
+            deptEdit.setError("请从下拉列表中选择部门，当前未按此部门筛选");
+        }
+        return false;
     }
 
     /**
